When the system cancels a touch partway through a pattern, the unfinished pattern and its trailing line stay on the canvas, and the next press can draw a line to the old finger position. An interrupted drag should disappear without being reported, and each new gesture should start clean.

A gesture does not always finish with the finger lifting. Android sends ACTION_CANCEL instead when a parent view takes over the touch stream, for example, and no ACTION_UP follows. onTouchEvent has no branch for that action, so nothing tidies up. The ACTION_UP branch is where lastX and lastY are set back to null, and a cancelled drag never gets there. The finger position and selectedIndices therefore both outlive the gesture. The drawing code probably uses them to extend the path from the last dot to the finger, so the leftover line stays visible.

The next press only repairs half of this. ACTION_DOWN clears selectedIndices but leaves lastX and lastY alone, then adds the dot under the finger and calls invalidate. Suppose a drag selects dot 0 and is cancelled with the finger at (200, 120). Under the present lines selectedIndices stays [0] and the position stays (200, 120). A press on dot 4 then gives [4] with the position still (200, 120), so a stray segment probably appears until the next move overwrites the position. Under the new lines the cancel leaves an empty selection and null coordinates, and the press on dot 4 starts with no trailing segment.

I could let ACTION_CANCEL share the ACTION_UP branch, but that branch judges the pattern by its length. A cancelled drag over four dots would then be treated as a complete pattern, although the user never finished it. A separate branch that discards the selection and emits nothing is the honest outcome. validSubject has already emitted false on ACTION_DOWN, so there is no warning to withdraw. I also null the coordinates on ACTION_DOWN, because a gesture whose end never reaches these branches would leave the same stale position. I use null there rather than the press position, so that an ordinary first press looks as it does now.

A test should send a down, a move and a cancel, then check that selectedIndices is empty, lastX and lastY are null, and neither subject has emitted anything since the down. It should repeat this with four dots selected, since that is the case where sharing the ACTION_UP branch would go wrong. A second test should set lastX and lastY by hand, send a down, and expect both to be null.

@@ -161,6 +161,10 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 selectedIndices.clear()
+                // The previous gesture may have ended without being seen here, so drop its finger
+                // position before anything is drawn for this one.
+                lastX = null
+                lastY = null
                 // A new gesture always starts with validSubject emitting false.
                 validSubject.onNext(false)
                 selectedIndices.addPointAt(event.x, event.y)
@@ -171,6 +175,15 @@
                 lastX = event.x
                 lastY = event.y
                 selectedIndices.addPointAt(event.x, event.y)
+                invalidate()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away rather than finished: discard the partial pattern
+                // and emit nothing, however many dots it has.
+                lastX = null
+                lastY = null
+                selectedIndices.clear()
                 invalidate()
                 return true
             }
